Route sharing accepts any route type, but only 0 (drive), 1 (walk) and 2 (cycle) mean anything. For any other value, build still returns a full POST share request. Its page URL carries no sharecallbackflag and no tn, so the shared link cannot tell the page which kind of route to show. The caller gets something that looks like a valid request but is broken.

An unsupported route type should be refused the same way missing endpoints already are: build returns the empty string. Callers already handle that result, so they can tell a shareable route from an unusable one.

Today build checks only that startPoint and endPoint are non-null. If either is missing it returns "" instead of a request. Otherwise it formats the wapmap page URL with city codes, coordinates and encoded names. The route type is applied last, through an if/else-if chain. routeType 0 appends sharecallbackflag=carRoute and tn=Drive, 1 appends footRoute and walk, and 2 appends cycleRoute and cycle. There is no final else, so any other value falls through and nothing is appended. The request is still assembled with POST, JSON and result type 500, and it is returned. The inline comment even says so: routeType 3 leaves the URL ending at the &end= value, with no tn.

That is the weakness. The tn and the callback flag are what tell the share page which mode to render, so a URL without them is a share of nothing in particular. The fields are plain ints taken straight from the constructor, so an out-of-range value is easy to pass. The builder hides the mistake behind a request that looks normal.

The file already has a convention for inputs it cannot turn into a meaningful request: return "" and let callers deal with it. The class comment tells callers they must handle that empty result. So the natural fix is to treat an unknown routeType exactly like a null point. Throwing an IllegalArgumentException would be the other obvious option, but it would add a new failure path to callers. They are written around the empty string, and the null-point case does not throw either. A silent default to driving would also be wrong, because it would share a route the user did not ask for.

To make the check and the URL agree, I want the route type decoded once, before anything is built. I will move the mapping into two small private static helpers. getShareCallbackFlag returns carRoute, footRoute or cycleRoute for 0, 1 and 2 and null otherwise. getTn returns Drive, walk or cycle, or null. Right after the point check, build looks both up. If either is null, it returns "" before it creates the SearchRequest or asks urlProvider for the share URL. Further down, the if-chain becomes two unconditional appends of the looked-up values. This way the validation and the appended text cannot drift apart. A switch with a default branch makes the set of accepted values explicit in one place.

Comments have to follow. The field comment on routeType currently says any other value adds neither; it will say instead that such a value cannot be shared and build returns "" for it. The class header will name the route type as a second reason for the empty result. The branch comment about routeType 3 describes behaviour that no longer exists, so it goes. The comment on the null-point check stays true as written.

Take an example with cityId 131, startCityId 131, endCityId 289 and routeType 1. Today the value ends with the encoded names followed by &sharecallbackflag=footRoute&tn=walk. After the change it is character for character the same, because the helper returns the same strings in the same order. The same holds for 0 and 2. With routeType 3, today's code returns a full POST request whose url value stops right after the &end= value. Negative values behave the same way. After the change build returns "" and never touches urlProvider.

Edge cases are few. Null points are still checked first, so a null point with a bad route type still yields "", just as before. Names and city ids remain unchecked, which matches the existing comment. The strings themselves, including the capital D in Drive, must stay exactly as they are, because the share page probably depends on them.

A test should pin down three things. Types 0, 1 and 2 each still end the url value with their exact flag and tn pair. Types such as 3 and -1 return the empty string. A null endpoint still returns "" whatever the route type is.

@@ -2,7 +2,7 @@
  * Builds a POST request that shares a driving, walking or cycling route. The constructor stores
  * the endpoints, names, city ids and a route type. build folds them into one page URL passed as
  * the "url" parameter. build returns an empty string instead of a request when either point is
- * null, so callers must handle that empty result.
+ * null or the route type is not 0, 1 or 2, so callers must handle that empty result.
  */
 package com.baidu.platform.comapi.newsearch.params.share;
 
@@ -29,7 +29,8 @@
     private String endName;
     private int endCityId;
     /**
-     * In build, 0, 1 and 2 select the share flag and tn. Any other value adds neither.
+     * In build, 0, 1 and 2 select the share flag and tn. Any other value is not a route that can
+     * be shared, and build returns an empty string for it, as it does for a null point.
      */
     private int routeType;
 
@@ -66,6 +67,13 @@
             return "";
         }
 
+        String callbackFlag = getShareCallbackFlag(this.routeType);
+        String tn = getTn(this.routeType);
+        if (callbackFlag == null || tn == null) {
+            // An unknown route type gives a page URL without flag or tn, so no request is built.
+            return "";
+        }
+
         SearchRequest request = new SearchRequest(urlProvider.getCarRouteShareUrlSearchUrl());
 
         // 构造url参数
@@ -83,19 +91,10 @@
         value.append("&end=").append(SearchRequest.urlEncode(this.endName));
 
         // 不同的路线类型
-        if (this.routeType == 0) {
-            // routeType 0 adds carRoute with tn=Drive, 1 adds footRoute with tn=walk, and 2 adds
-            // cycleRoute with tn=cycle. For example, routeType 3 leaves the URL ending at the
-            // &end= value, with no tn at all.
-            value.append("&sharecallbackflag=carRoute");
-            value.append("&tn=Drive");
-        } else if (this.routeType == 1) {
-            value.append("&sharecallbackflag=footRoute");
-            value.append("&tn=walk");
-        } else if (this.routeType == 2) {
-            value.append("&sharecallbackflag=cycleRoute");
-            value.append("&tn=cycle");
-        }
+        // routeType 0 adds carRoute with tn=Drive, 1 adds footRoute with tn=walk, and 2 adds
+        // cycleRoute with tn=cycle. Other values were rejected above.
+        value.append("&sharecallbackflag=").append(callbackFlag);
+        value.append("&tn=").append(tn);
 
         // 添加参数
         request.addQueryObjectParam("url", value);
@@ -110,4 +109,38 @@
 
         return request.toString();
     }
+
+    /**
+     * Returns the share callback flag for a route type: carRoute for 0, footRoute for 1 and
+     * cycleRoute for 2, or null for any other value.
+     */
+    private static String getShareCallbackFlag(int routeType) {
+        switch (routeType) {
+            case 0:
+                return "carRoute";
+            case 1:
+                return "footRoute";
+            case 2:
+                return "cycleRoute";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tn for a route type: Drive for 0, walk for 1 and cycle for 2, or null for any
+     * other value.
+     */
+    private static String getTn(int routeType) {
+        switch (routeType) {
+            case 0:
+                return "Drive";
+            case 1:
+                return "walk";
+            case 2:
+                return "cycle";
+            default:
+                return null;
+        }
+    }
 }
